The handover list adapter decides twice, in two separate places, which action a row offers. Once when it shows or hides the action button, and again when that button is tapped. Both places spell out the same pairing of side and status, 24 or 20, as bare numbers. The status colour and type icon branches repeat whole calls just to vary one argument, and the "order_item_id" key is typed twice. If someone edits one copy of these rules and not the other, a visible button can do nothing, or a hidden one can act. The rules should be written once, with no change to what any row shows or does.

Today `convert` binds a handover row. It picks the type icon, loads or clears the previous driver's avatar, sets up the action button, colours the status text, fills the route and cargo fields, and then wires two click listeners. The action button is the part that matters most. An if/else chain checks `applyFlag && 24 == bean.getStatus()` for the handing-over side and `!applyFlag && 20 == bean.getStatus()` for the taking-over side. From that it sets the button to visible with "运单交接" or "运单承接", or hides it. The `tvHandover` click listener then repeats those exact two conditions to decide whether to open `DeliveryReceiptOderQrCodeActivity` or show the undertake confirmation dialog.

Its own comment says the click re-checks the same conditions so that a hidden button can never start an action. That promise only holds while the two copies stay in step, and nothing ties them together. The numbers 24 and 20 appear bare in both places. A change to the undertake status in one chain but not the other would give a visible button that does nothing, or a hidden one that still reacts. The fix is to state each rule once and have both the visibility code and the click code ask the same question.

I give the rule two small private methods, `canHandOver(bean)` and `canUndertake(bean)`. Each returns exactly the expression that stands in the code today, with the numbers moved into named constants, `STATUS_HANDOVER_ACTION` set to 24 and `STATUS_UNDERTAKE_ACTION` set to 20. The comparison stays in the form `constant == bean.getStatus()`, so it behaves the same whatever numeric type `getStatus` returns. The methods read `applyFlag` from the adapter, so they are instance methods and not static.

For the visibility side I add `getActionText(bean)`. It returns "运单交接", "运单承接", or null when the row has no action. `convert` sets visibility from whether that text is null and sets the text only when it is not. This keeps one detail of the present code: a hidden button's text is never touched. I could also fold the click behaviour into that method, for example by returning a Runnable. But the two actions need very different things, an Intent start in one case and a dialog built from the listener in the other. The plain boolean helpers read more clearly, and the click listener keeps its two branches, now calling `canHandOver` and `canUndertake`.

The click still evaluates the helpers when it fires, not when the row is bound. That is what the present code does too, because the lambda reads `bean.getStatus()` at click time. If someone mutates the bean's status between binding and tapping, the behaviour stays the same as today. The comment above the click branches stays true in substance. I reword it to say that the click uses the same conditions that decide visibility, since that is now literally so.

The status colour branch has the same shape on a smaller scale. Two whole `setText(...).setTextColor(...)` chains differ only in `R.color.red_price` versus `R.color.base_color`. I pick the colour resource with one conditional on `22 == bean.getStatus() || 23 == bean.getStatus()` and make a single call. `ResourcesUtil.getColor` already takes those resource ids, so it receives the same argument it does now. The existing comment about 22 and 23 stays accurate.

The type icon gets the same treatment. The if/else calls `helper.setImageResource(R.id.iv_type, ...)` twice, once with 0 and once with `R.drawable.ic_order_type_directional`. A single call with a conditional argument says the same thing. The comment that resource id 0 clears the icon for type-0 orders still applies.

The intent key "order_item_id" is written twice: once for the QR code screen and once for the details screen. I move it into `EXTRA_ORDER_ITEM_ID` with the same string value, because both receiving screens probably read it under that literal. The comment on the details listener mentions the key by its literal, so I reword it to name the constant. I keep its warning that the details screen gets `bean.getId()` while the QR code screen gets `getOrderItemId()`. That difference is real and outside this cleanup, so I leave both values as they are.

I considered splitting the long chained `setText` line for freight, cargo and distance as well. It is awkward, but it holds no duplicated logic. Reformatting it would add churn without serving the purpose here, so it stays.

Nothing visible to callers changes. The constructor, `setmOnItemStateClick`, `getmOnItemStateClick` and the `OnItemStateClick` interface keep their signatures. The fragment that builds the adapter with `R.layout.item_order_item_handover` and its `applyFlag`, and registers itself as listener, compiles and behaves as before. Its `undertakeWaybill(long)` is still reached only after the user confirms the dialog on a taking-over row with status 20. All new members are private, and the constants are private static final.

Two worked examples. With `applyFlag` true and status 24, the present code makes the button visible with "运单交接", and a tap opens the QR code screen with the order item id. After the change, `canHandOver` returns true, `getActionText` gives "运单交接", the button is visible, and the tap takes the same path. With `applyFlag` false and status 24, the present code falls through both conditions and hides the button. The new code has both helpers return false and `getActionText` return null, so the button is GONE and a stray click does nothing. Status 22 gives red_price before and after, and status 20 gives base_color.

A test should bind rows for each combination of `applyFlag` and statuses 20, 24 and one other value. It should check that the button is visible with the right text only in the two expected cases, and that a click starts an action exactly when the button is visible. It should also check that statuses 22 and 23 get the red colour, and that both listeners put their ids under "order_item_id".

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class OrderItemHandoverListAdapter extends BaseQuickAdapter<OrderItemBean , BaseViewHolder> {
+    /** Status at which the handing-over side may open the handover QR code. */
+    private static final int STATUS_HANDOVER_ACTION = 24;
+    /** Status at which the taking-over side may undertake the waybill. */
+    private static final int STATUS_UNDERTAKE_ACTION = 20;
+    /** Intent key for the order item id, shared by the QR code and details screens. */
+    private static final String EXTRA_ORDER_ITEM_ID = "order_item_id";
     private OnItemStateClick mOnItemStateClick;
     /**
      * When true, rows are treated as the handing-over side; when false, as the taking-over side.
@@ -58,12 +64,8 @@
     @Override
     protected void convert(BaseViewHolder helper , OrderItemBean bean) {
 
-        if (bean.getType() == 0) {
-            // Resource id 0 clears the type icon for type-0 orders.
-            helper.setImageResource(R.id.iv_type , 0);
-        } else {
-            helper.setImageResource(R.id.iv_type , R.drawable.ic_order_type_directional);
-        }
+        // Resource id 0 clears the type icon for type-0 orders.
+        helper.setImageResource(R.id.iv_type , bean.getType() == 0 ? 0 : R.drawable.ic_order_type_directional);
         helper.getView(R.id.iv_driver_tel).setOnClickListener(v -> {
             // The call prompt only appears when the previous driver's mobile number is non-empty.
             if (StringUtils.isNotEmpty(bean.getOldDriverMobile())) {
@@ -82,27 +84,17 @@
         }
         TextView tvHandover = helper.getView(R.id.tv_handover);
 
-        // The button text is chosen by pairing applyFlag with the status: handing-over shows for
-        // status 24 only, and taking-over shows for status 20 only. All other combinations hide
-        // the button.
-        if (applyFlag && 24 == bean.getStatus()) {
-            //交接
-            tvHandover.setVisibility(View.VISIBLE);
-            tvHandover.setText("运单交接");
-        } else if (!applyFlag && 20 == bean.getStatus()) {
-            //承接
-            tvHandover.setVisibility(View.VISIBLE);
-            tvHandover.setText("运单承接");
-        } else {
-            tvHandover.setVisibility(View.GONE);
+        // The button is shown only when this side has an action for the row's status; a hidden
+        // button keeps whatever text it had.
+        String actionText = getActionText(bean);
+        tvHandover.setVisibility(actionText == null ? View.GONE : View.VISIBLE);
+        if (actionText != null) {
+            tvHandover.setText(actionText);
         }
 
         // Statuses 22 and 23 show in red_price; all others show in base_color.
-        if (22 == bean.getStatus() || 23 == bean.getStatus()) {
-            helper.setText(R.id.tv_status_enum , bean.getStatusEnum()).setTextColor(R.id.tv_status_enum , ResourcesUtil.getColor(R.color.red_price));
-        } else {
-            helper.setText(R.id.tv_status_enum , bean.getStatusEnum()).setTextColor(R.id.tv_status_enum , ResourcesUtil.getColor(R.color.base_color));
-        }
+        int statusColor = (22 == bean.getStatus() || 23 == bean.getStatus()) ? R.color.red_price : R.color.base_color;
+        helper.setText(R.id.tv_status_enum , bean.getStatusEnum()).setTextColor(R.id.tv_status_enum , ResourcesUtil.getColor(statusColor));
         // The business name view is visible only when the name is non-empty.
         helper.setGone(R.id.tv_business_name , !M.isEmpty(bean.getBusinessName()));
         // setScale(2, 1) uses BigDecimal.ROUND_DOWN, so freight is truncated rather than rounded.
@@ -110,21 +102,50 @@
         helper.setText(R.id.tv_business_name , bean.getBusinessName()).setText(R.id.tv_load_date , "装货时间:" + bean.getLoadDateBegin() + "~" + bean.getLoadDateEnd()).setText(R.id.tv_driver_name , bean.getOldDriverName()).setText(R.id.tv_car_number , bean.getPlateNumber()).setText(R.id.tv_start_name , M.subName(helper.getView(R.id.tv_start_name) , bean.getDeliveryPlaceNickname())).setText(R.id.tv_start_address , M.subAddress(bean.getDeliveryPlaceDetail())).setText(R.id.tv_end_name , M.subName(helper.getView(R.id.tv_end_name) , bean.getReceivePlaceNickname())).setText(R.id.tv_end_address , M.subAddress(bean.getReceivePlaceDetail())).setText(R.id.tv_freight , BigDecimal.valueOf(bean.getFreight()).setScale(2 , 1).toString()).setText(R.id.tv_cargo_type , bean.getCargoType()).setText(R.id.tv_distance , "约" + DecimalUtils.format(bean.getDistance() , "公里")).setText(R.id.tv_original_ton , "装" + DecimalUtils.format(bean.getOriginalTon() , "吨"));
 
         tvHandover.setOnClickListener(v -> {
-            // The click re-checks the same conditions as the visibility check, so a hidden button
-            // can never start either action.
-            if (applyFlag && 24 == bean.getStatus()) {
+            // The click uses the same conditions that decide the button's visibility, so a hidden
+            // button can never start either action.
+            if (canHandOver(bean)) {
                 //交接
-                mContext.startActivity(new Intent(mContext , DeliveryReceiptOderQrCodeActivity.class).putExtra("order_item_id" , bean.getOrderItemId()));
-            } else if (!applyFlag && 20 == bean.getStatus()) {
+                mContext.startActivity(new Intent(mContext , DeliveryReceiptOderQrCodeActivity.class).putExtra(EXTRA_ORDER_ITEM_ID , bean.getOrderItemId()));
+            } else if (canUndertake(bean)) {
                 //承接
                 new DialogBuilder(mContext).title("运单承接提醒").message("您确认承接该运单吗").sureText("确定").cancelText("我再想想").setSureOnClickListener(v3 -> mOnItemStateClick.undertakeWaybill(bean.getOrderItemId())).build().show();
             }
         });
         helper.itemView.setOnClickListener(v -> {
-            // The details screen receives bean.getId() under "order_item_id". The QR code screen
+            // The details screen receives bean.getId() under EXTRA_ORDER_ITEM_ID. The QR code screen
             // above uses getOrderItemId() under the same key.
-            mContext.startActivity(new Intent(mContext , OrderItemDetailsActivity.class).putExtra("order_item_id" , bean.getId()).putExtra("intent_status" , bean.getStatus()).putExtra("intent_order_handover" , "intent_order_handover").putExtra("intent_order_handover_type" , applyFlag));
+            mContext.startActivity(new Intent(mContext , OrderItemDetailsActivity.class).putExtra(EXTRA_ORDER_ITEM_ID , bean.getId()).putExtra("intent_status" , bean.getStatus()).putExtra("intent_order_handover" , "intent_order_handover").putExtra("intent_order_handover_type" , applyFlag));
         });
+    }
+
+    /**
+     * Whether the row offers the handover action: handing-over side and status 24.
+     */
+    private boolean canHandOver(OrderItemBean bean) {
+        return applyFlag && STATUS_HANDOVER_ACTION == bean.getStatus();
+    }
+
+    /**
+     * Whether the row offers the undertake action: taking-over side and status 20.
+     */
+    private boolean canUndertake(OrderItemBean bean) {
+        return !applyFlag && STATUS_UNDERTAKE_ACTION == bean.getStatus();
+    }
+
+    /**
+     * The action button text for the row, or null when the row offers no action.
+     */
+    @Nullable
+    private String getActionText(OrderItemBean bean) {
+        if (canHandOver(bean)) {
+            //交接
+            return "运单交接";
+        } else if (canUndertake(bean)) {
+            //承接
+            return "运单承接";
+        }
+        return null;
     }
 
     public interface OnItemStateClick {
